Asking for the notification permission should tell the caller what came of it. Today `checkPermissions` does nothing visible in two quite different situations: when everything is already granted, which includes every device before Android 13, and when the helper has no screen request to ask through. A page that moves on once the user has answered therefore cannot tell whether an answer is coming at all. Callers should be able to distinguish already granted, asked and unable to ask. Code that ignores the result must keep working, and the system prompt must appear exactly when it does now.

`checkPermissions` returns nothing, and it has three possible courses that it folds into one. If `areAllPermissionsGranted()` is true, it skips the body. If it is false and `launcher` is set, it calls `launch(managedPermissions)`. If it is false and `launcher` is null, the safe call `launcher?.launch(...)` evaluates to null and the method ends. Only the second course produces a prompt, and the caller gets `Unit` in all three.

This matters most for a page that waits for the user. The kids' onboarding controller builds its helper with `create` and calls `checkPermissions()` on it. The class comment says that devices before Android 13 grant these permissions without asking, so on such a device nothing is launched, and the answer the page might wait for never arrives. The null launcher is an ordinary state as well: the constructor is public and leaves `launcher` null, and only `create` fills it in. The subscription request builds its helper through the constructor, so helpers without a screen do exist in the program.

I will let `checkPermissions` return a small enum, `CheckOutcome`, with `ALREADY_GRANTED`, `ASKED` and `CANNOT_ASK`. A Boolean would be shorter, but false would again mix up "already granted" and "no way to ask", and those call for opposite reactions: the first lets the page continue, while the second means the permission is still missing. A callback parameter for the granted case would work too, but the decision is known synchronously, so a return value is simpler and leaves the control flow with the caller. Throwing when there is no launcher is out, because that would break a call that passes quietly today.

The order of the tests has to stay as it is. The granted check comes first, so a helper without a launcher whose permissions are all granted reports `ALREADY_GRANTED` and not `CANNOT_ASK`; nothing is missing there, so the absent launcher is irrelevant. After that I read `launcher` once into a local value, because it is a mutable property and Kotlin does not smart-cast it. The argument to `launch` remains `managedPermissions`, so the prompt is requested under the same condition and for the same permissions as before.

Two inputs show the difference. Take a helper from `create` on an Android 12 device. With nothing to request, `areAllPermissionsGranted()` is presumably true, so the present method launches nothing and returns `Unit`; the new one also launches nothing but returns `ALREADY_GRANTED`. Now take a helper built with `PermissionHelper(context)` on Android 13 with notifications not granted. The present method reaches the safe call, does nothing and returns `Unit`, exactly as in the first case. The new one returns `CANNOT_ASK`. With a launcher on that same device, both versions launch the request, and the new one returns `ASKED`.

`ASKED` must not be read as granted. It says only that the request has been handed to the launcher; the user's decision arrives later, probably through the callback that the screen registered. I will state this on the enum constant, since it is the easiest value to misuse. The comments on the class, on `launcher` and on `create` should also say which helpers are able to ask, because that difference now shows up in a result. For existing callers, a bare `permissionHelper.checkPermissions()` statement compiles as before and simply discards the value. I nest the enum in `PermissionHelper`, after the companion object, so that it adds no top-level name to the package.

A test should pin down all three outcomes together with the launcher's behaviour. With the permission granted, the outcome is `ALREADY_GRANTED` and `launch` is never called, both with and without a launcher. With it missing and a launcher present, `launch` is called once with `managedPermissions` and the outcome is `ASKED`. With it missing on a helper from the constructor, the outcome is `CANNOT_ASK` and no exception is thrown.

@@ -11,6 +11,9 @@
 /**
  * The [PermissionChecker] of push notifications: POST_NOTIFICATIONS, which devices before Android 13 grant without
  * asking.
+ *
+ * A helper made by the constructor can only tell whether the permissions are granted; one made by [create] can also ask
+ * for them.
  */
 class PermissionHelper(context: Context) : GrantedPermissionsChecker(context) {
 
@@ -21,7 +24,10 @@
             emptyArray()
         }
 
-    /** Where [checkPermissions] asks: the request of the screen the helper was [create]d for. */
+    /**
+     * Where [checkPermissions] asks: the request of the screen the helper was [create]d for, or null for a helper made
+     * by the constructor, which has no screen to ask from.
+     */
     private var launcher: PermissionLauncher? = null
 
     /**
@@ -30,18 +36,40 @@
      */
     val permissionState = MutableLiveData<Drawable?>()
 
-    /** Asks for the permissions not granted yet through the screen's request. */
-    fun checkPermissions() {
-        if (!areAllPermissionsGranted()) {
-            launcher?.launch(managedPermissions)
+    /**
+     * Asks for the permissions not granted yet through the screen's request.
+     *
+     * @return what came of it, so that a page knows whether to wait for the user's answer
+     */
+    fun checkPermissions(): CheckOutcome {
+        if (areAllPermissionsGranted()) {
+            return CheckOutcome.ALREADY_GRANTED
         }
+        val request = launcher ?: return CheckOutcome.CANNOT_ASK
+        request.launch(managedPermissions)
+        return CheckOutcome.ASKED
     }
 
     companion object {
-        /** The helper of [fragment]'s page in [activity], asking through the fragment's permission request. */
+        /**
+         * The helper of [fragment]'s page in [activity], asking through the fragment's permission request. Its
+         * [checkPermissions] tells the page whether the user was asked.
+         */
         @JvmStatic
         fun create(activity: FragmentActivity, fragment: BaseFragment2): PermissionHelper =
             PermissionHelper(activity).also { it.launcher = fragment.getPermissionsRequest() }
+    }
+
+    /** What came of [checkPermissions]. */
+    enum class CheckOutcome {
+        /** Nothing was missing, so the user was not asked and no answer will follow. */
+        ALREADY_GRANTED,
+
+        /** The request was launched. The user's answer is still open and reaches the launcher's callback. */
+        ASKED,
+
+        /** A permission is missing, but the helper has no screen to ask from. */
+        CANNOT_ASK,
     }
 }
 
